A blank trading pair can become the current one in spot trading. When a buy, sell, market detail or save request carries an empty or whitespace-only pair, that text is recorded over the pair the user was on. Reading the symbol then hands the blank text back, although a blank stored value already falls back to BTCUSDT. Screens need a usable pair. A blank request should leave the user on the current pair and otherwise behave as before, and reading the symbol should never return blank text. Null requests and real pairs must be treated as today.

The header comment describes the flow: every entry point records its pair through TradeNavigationHelper.saveAlnoNor, which writes it to the registered TradeSymbolBlock and to lastAlnoNor, and getSymbol reads back from those same two places. None of the four entry points looks at the text first. They hand alnoNor straight to the helper, so an empty or whitespace-only string is recorded like any real pair.

The reading side makes this worse. In getSymbol the first branch accepts whatever the block holds as long as it is not null. The storage step below it is stricter: it runs StringsKt.isBlank on the stored text and swaps a blank value for BTCUSDT. So the rule that blank means no pair already exists here, but only for the second source. Since the block is consulted first, a blank symbol there returns before the stricter test is ever reached.

Take a user on ETHUSDT, held in both the block and lastAlnoNor, and a call to saveAlnoNor with an empty string. Going by the header, both places now hold the empty string, and getSymbol returns it because it is not null. With the change, the blank request resolves to the current pair before it reaches the helper, so ETHUSDT is recorded again and getSymbol still answers ETHUSDT.

A second case involves no request at all. Suppose the block holds two spaces, put there by some other writer, while lastAlnoNor holds SOLUSDT. Today getSymbol returns the two spaces and even writes them back into the block. Afterwards the block's value is passed over, storage supplies SOLUSDT, and the existing caching at the end puts SOLUSDT into the block. The next call then succeeds in the first branch, so the bad value repairs itself on the first read.

I could tighten only getSymbol, but that gives a poor answer in the first example. By the time anyone reads, lastAlnoNor is blank as well, so the user would land on BTCUSDT instead of the ETHUSDT they had open. Guarding only the entry points is not enough either, because the block is a shared service and probably has other writers. Both sides need the same rule, so I want one small test for whether a value names a pair, used by the block step, the storage step and the requests. Two separately written conditions are how the present mismatch came about.

For the requests I considered simply skipping the save when the pair is blank. That works for saveAlnoNor, jumpToSell and openMarketDetail, which call the save themselves, but jumpToBuy hands everything to TradeNavigationHelper.jumpToBuy, and the pair goes along as its argument. Skipping that call would also lose the jump. Replacing a blank argument with the result of getSymbol fits all four methods equally, and keeps the save, the intent and the route in the order they have now. A blank sell request still saves first, then dispatches its JUMP intent and opens /dex/main.

Null is a different matter. The parameters are declared nullable, so null is an announced input, and what it means is decided in the helper. Someone may rely on that to clear the pair, which still has to be checked. I therefore pass null through untouched and change only text that is present but blank. Real pairs also pass through exactly as given; I do not trim or normalise them, because the stored format is not mine to alter here.

Substituting the current pair has one consequence worth knowing. If neither the block nor storage has a usable value, getSymbol yields BTCUSDT, and a blank request then records BTCUSDT in place of the blank text. A later read gives the same answer it would have reached through the default, so nothing surprising follows. There is no recursion to worry about, since getSymbol only reads the block and storage and sets the block's symbol; it never goes through the entry points.

The storage step gets shorter once it shares the test: the temporary null and the second check for it disappear, and a blank stored value still ends in BTCUSDT. The header and the description of getSymbol need to state the blank rule, because the latter promises only a non-null result at present. The class keeps its implicit no-argument constructor, which TradeModuleFactory uses to build it, and all public signatures stay as they are.

Tests should pin down both sides. With ETHUSDT current, each of the four methods called with an empty string and with spaces should leave getSymbol at ETHUSDT, and the sell jump should still dispatch its intent. With a blank block, getSymbol should return a stored SOLUSDT and leave it in the block; with storage blank too, it should return BTCUSDT. A real pair and null should each reach the helper unchanged. The case where no block is registered deserves a check as well, since the current pair then comes from storage alone.

@@ -4,6 +4,10 @@
  * and to lastAlnoNor. Buy and sell then dispatch a JUMP intent carrying isBuy and open /dex/main.
  * Market detail only dispatches a SYNCHRONIZATION intent. getSymbol reads back from the same block
  * and key.
+ *
+ * Blank text never names a pair. A request that carries it keeps the current pair, which is what
+ * gets recorded, and the rest of the request runs as usual. getSymbol passes over blank text in
+ * the block as well as in storage.
  */
 package com.landaza.spot.classic.trade;
 
@@ -29,19 +33,19 @@
 
     @Override
     public final void saveAlnoNor(@Nullable String alnoNor) {
-        TradeNavigationHelper.saveAlnoNor(alnoNor);
+        TradeNavigationHelper.saveAlnoNor(pairToRecord(alnoNor));
     }
 
     @Override
     public final void jumpToBuy(@Nullable String alnoNor) {
-        TradeNavigationHelper.jumpToBuy(alnoNor);
+        TradeNavigationHelper.jumpToBuy(pairToRecord(alnoNor));
     }
 
     @Override
     public final void jumpToSell(@Nullable String alnoNor) {
         // Follows the same steps as TradeNavigationHelper.jumpToBuy but with isBuy false. The pair
         // is saved before the intent is dispatched and the route opened.
-        TradeNavigationHelper.saveAlnoNor(alnoNor);
+        TradeNavigationHelper.saveAlnoNor(pairToRecord(alnoNor));
         TradeSynchronizationIntent.TradeSynchronizationType jumpParam = TradeSynchronizationIntent.TradeSynchronizationType.JUMP;
         Pair[] entries = new Pair[1];
         Pair isBuyPair = new Pair("isBuy", false);
@@ -55,7 +59,7 @@
 
     @Override
     public final void openMarketDetail(@Nullable String alnoNor, @NotNull TradeSynchronizationIntent.MarketDetailFrom marketDetailFrom) {
-        TradeNavigationHelper.saveAlnoNor(alnoNor);
+        TradeNavigationHelper.saveAlnoNor(pairToRecord(alnoNor));
         // Passes the origin under the "from" key. Unlike the two jumps, no route is opened.
         TradeSynchronizationIntent.TradeSynchronizationType fromParam = TradeSynchronizationIntent.TradeSynchronizationType.SYNCHRONIZATION.buildParam(new Pair[]{new Pair("from", marketDetailFrom)});
         TradeSyncIntentBus.dispatch(new TradeSynchronizationIntent.PrimaryIntent(fromParam));
@@ -63,7 +67,8 @@
 
     /**
      * Lookup order: the symbol held by TradeSymbolBlock, then the stored lastAlnoNor, then
-     * BTCUSDT. The result is never null.
+     * BTCUSDT. Blank text in either of the first two counts as missing and is passed over. The
+     * result is never null or blank.
      */
     @Override
     @NotNull
@@ -72,7 +77,8 @@
         String result;
         if (block != null) {
             String symbol = block.getPrimaryIntentSymbol();
-            if (symbol != null) {
+            // A blank symbol is treated like a missing one, and the lookup goes on to storage.
+            if (namesPair(symbol)) {
                 result = symbol;
                 // Writes back the same symbol it just read, which leaves the block unchanged.
                 block.setPrimaryIntentSymbol(symbol);
@@ -83,18 +89,8 @@
         // lastAlnoNor is the key that TradeNavigationHelper.saveAlnoNor writes. An absent value
         // reads as the empty default, which counts as blank.
         String stored = StorageManager.Initializer.getInstance().kvStore.getString("lastAlnoNor", "");
-        CharSequence storedChars = (CharSequence) stored;
-        String pair;
-        // When StringsKt.isBlank holds for the stored text it is discarded, and BTCUSDT is used.
-        if (!StringsKt.isBlank(storedChars)) {
-            pair = stored;
-        } else {
-            pair = null;
-        }
-
-        if (pair == null) {
-            pair = "BTCUSDT";
-        }
+        // Stored text that names no pair is discarded, and BTCUSDT is used.
+        String pair = namesPair(stored) ? stored : "BTCUSDT";
 
         // Caching the fallback in the block lets the next call return it from the first branch
         // without reading storage.
@@ -104,4 +100,22 @@
         }
         return pair;
     }
+
+    /**
+     * Picks the pair to record for a request. Blank text is replaced by the current pair, so it
+     * cannot overwrite the block or lastAlnoNor. Null is handed on as it is, because its meaning
+     * is decided by TradeNavigationHelper.
+     */
+    @Nullable
+    private String pairToRecord(@Nullable String alnoNor) {
+        if (alnoNor == null || namesPair(alnoNor)) {
+            return alnoNor;
+        }
+        return getSymbol();
+    }
+
+    // The one test for whether a value can stand as a pair, shared by requests and lookups.
+    private static boolean namesPair(@Nullable String symbol) {
+        return symbol != null && !StringsKt.isBlank(symbol);
+    }
 }
